When an applicant has left province, gender or signature empty, the profile screen fills in a fixed text: 未知 for the first two, and a sentence about being lazy for the signature. These stand-in texts look exactly like something the applicant entered, so whoever reviews the application can take the lazy sentence for the person's own words. Please make the stand-ins visibly fainter than real values, on whatever text colour each field already has. The wording of the stand-ins and the look of details that were really provided should stay as they are.

Three details on this screen can be absent from the reply, and each is replaced with a fixed text before it reaches its view. Province and signature go through a TextUtils.isEmpty check inside the setText call, and gender starts as 未知 and is only overwritten for 1 or 2. In all three cases the view receives a plain String, so by the time it is drawn nothing separates a stand-in from a real answer.

For 未知 that is a mild nuisance, since a reader can guess what it means. The signature is worse: TA很懒, 什么都没有留下 is a whole sentence sitting where the applicant's own words normally go, and an applicant could perfectly well type that sentence. The screen is there to help someone judge a request to join, so it should be clear which parts the applicant supplied. This callback is the right spot, because it is where the decision to fall back is made.

The obvious way is to call setTextColor on the view when the fallback is used. I don't like it, because the colour belongs to the view and outlives the text. If the profile is loaded again into the same views and the province is now present, it would stay faint unless every real value also restored the previous colour, which means remembering that colour somewhere. Setting the view's alpha has the same flaw. A ForegroundColorSpan on the stand-in text avoids this: the colour travels with the text, and the next setText with a plain String drops it.

The colour itself should not be a fixed grey. I don't know the three fields' text colours from here, and a label that is already grey would show no difference at all. I take the view's getCurrentTextColor and halve its alpha, keeping red, green and blue, so the result is fainter than the same field's normal text on a light or a dark background. That getter reports the view's own colour and not the span's, so a second load with the detail still missing gives the same shade and does not fade further.

Take a view whose text colour is 0xFF333333. With an empty province, the present lines show 未知 in 0xFF333333. The new lines show 未知 in 0x7F333333, since 255 halved as an integer is 127. With the province 浙江, both show 浙江 in 0xFF333333, because that path still hands the view the plain string. For the signature, a null value gives the lazy sentence in the faint colour, while an applicant who really typed that sentence gets it at full strength.

Gender needs a small rearrangement. Today the default is the label itself, so after the two comparisons there is no telling whether 未知 came from the fallback. I start from null instead, let 2 give 女 and 1 give 男 as now, and pass the result on with 未知 as the stand-in. A gender of 0, or any other number, stays null and so shows the faint label. All three details then follow one rule in one helper, and the two texts become constants, with 未知 shared between region and gender.

Some things I leave alone on purpose. A signature made only of spaces is not empty to TextUtils.isEmpty, so it is displayed as typed both before and after; treating it as missing would be a separate decision. The username has no stand-in today and gets none. The span's colour is worked out when the reply arrives, so a view whose text colour varies with pressed or selected state would keep the stand-in at the shade computed then. These are probably plain labels, so I accept that.

Nothing changes for the screen that creates this callback with itself as the argument, as the constructor is untouched. If other code reads one of these views back with getText().toString(), it gets the same characters as before, since a span adds no text. The helper takes a TextView, which the three fields probably are, given how setText is called on them; the compiler will settle that. The span classes are part of the platform and need no new dependency.

A test should load a reply with province, signature and gender all missing, and check that each view keeps today's wording and carries exactly one ForegroundColorSpan over its full length, with half the view's alpha. It should then load a complete reply into the same views and check that no such span remains, since that is the case a colour set on the view would get wrong. Genders 0, 1, 2 and 3 are worth covering, with only 0 and 3 faint.

@@ -3,10 +3,16 @@
  * cover as failed and dismisses the loading dialog. Server messages and the no-network case also
  * show a toast, and a not-logged-in reply also shows the offline dialog. On success the views are
  * filled, the profile object is attached to the name view, and the cover is marked successful.
+ * Details that the member left empty show a fixed placeholder, fainter than a real value.
  */
 package com.zalralia.hairfashion.app;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zalralia.hairfashion.R;
@@ -18,6 +24,15 @@
 import java.util.List;
 
 class ProposerProfileCallback extends MemberProfileHandler {
+	
+	// Shown for a province or gender that the member has not given.
+	private static final String UNKNOWN_LABEL = "未知";
+	
+	// Shown for a signature that the member has not written.
+	private static final String EMPTY_SIGNATURE = "TA很懒, 什么都没有留下";
+	
+	// A placeholder is drawn with the alpha of the view's own text colour divided by this.
+	private static final int PLACEHOLDER_ALPHA_DIVISOR = 2;
 	
 	final ProposerProfile profile;
 	
@@ -59,25 +74,43 @@
 	@Override
 	public void onProfileLoaded(int isManage, String passwd, MemberProfileInfo profile, List perms) {
 		ImageLoader.getInstance().displayImage(profile.getFace(), this.profile.portraitView, ImageUtil.defaultOptions());
-		// An empty or null province falls back to a fixed unknown label, and an empty signature
-		// falls back to a fixed placeholder sentence in the same way.
-		this.profile.regionView.setText(TextUtils.isEmpty(profile.getResideProvince()) ? "未知" : profile.getResideProvince());
-		this.profile.signatureView.setText(TextUtils.isEmpty(profile.getSign()) ? 
-				"TA很懒, 什么都没有留下" : (profile.getSign()));
+		// An empty or null province falls back to a faint unknown label, and an empty signature
+		// falls back to a faint placeholder sentence in the same way.
+		showDetail(this.profile.regionView, profile.getResideProvince(), UNKNOWN_LABEL);
+		showDetail(this.profile.signatureView, profile.getSign(), EMPTY_SIGNATURE);
 		this.profile.nameView.setText(profile.getUsername());
 		// The whole reply object is stored as the name view's tag, where it can be read back with
 		// getTag.
 		this.profile.nameView.setTag(profile);
 		this.profile.proposerView.setText(profile.getUsername() + this.profile.getString(R.string.apply_join_village));
-		// Gender 1 shows 男 and 2 shows 女; any other value, including 0, keeps the unknown label.
-		String genderString = "未知";
+		// Gender 1 shows 男 and 2 shows 女; any other value, including 0, shows the faint unknown label.
+		String genderString = null;
 		if(profile.getGender() == 2) {
 			genderString = "女";
 		}else if(profile.getGender() == 1) {
 			genderString = "男";
 		}
-		this.profile.genderView.setText(genderString);
+		showDetail(this.profile.genderView, genderString, UNKNOWN_LABEL);
 		this.profile.loadingCover.onRefreshSuccess();
 		this.profile.loadingDialog.dismiss();
 	}
+
+	// Shows the value as it is, or the placeholder in a fainter colour when the value is missing.
+	// The colour is a span on the text, so the next real value has the view's normal colour again.
+	private static void showDetail(TextView view, String value, String placeholder) {
+		if(!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			return;
+		}
+		SpannableString text = new SpannableString(placeholder);
+		text.setSpan(new ForegroundColorSpan(placeholderColor(view)), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	private static int placeholderColor(TextView view) {
+		int color = view.getCurrentTextColor();
+		return Color.argb(Color.alpha(color) / PLACEHOLDER_ALPHA_DIVISOR,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
